Parking pre-pay details can only be read as raw strings, so each screen works out for itself whether there is a QR code to show and whether two sets of details concern the same parking lot. We want the details object to answer both questions directly and consistently. Details without a lot identifier must never count as the same lot. Existing accessors and parcelling should keep working as they do.

ParkPrePayInfo is a plain holder today. Its setQrCodeUrl stores whatever it is given, so null, an empty string and a real URL are all legal states, and the class offers no way to tell them apart beyond handing back the string. The callers fill that gap themselves: the presenter and the card view each run their own emptiness check on getQrCodeUrl, and the manager compares getIndexId values by hand when a payment succeeds.

The second question is the one that is easy to get wrong. A null-tolerant comparison of two identifiers says that null equals null, so two objects that never received an identifier look like the same parking lot. For pre-pay details that is the wrong reading, because a missing identifier means the lot is unknown. I want that rule settled in one place, next to the field it concerns, and not decided again wherever a comparison is needed.

I add hasQrCode, which is true only when qrCodeUrl is neither null nor empty, and isSamePark, which takes another ParkPrePayInfo. With a URL of "" a caller gets "" back today and has to interpret it; hasQrCode gives false, and for any non-empty URL it gives true. With identifiers "A1" and "A1", isSamePark gives true; with "A1" and "B2" it gives false; with null on both sides it gives false, where a null-tolerant comparison gives true. I could override equals instead, but that would change how collections treat these objects, and two details for one lot may well carry different URLs or charge texts. Comparing park names is no better, since two lots can share a name.

A few edges follow from this. A null argument gives false, so a caller holding no current details need not check first. An object without an identifier is not the same park even as itself, which looks odd but follows from the rule, so the comment states it. If only the other side lacks an identifier, String.equals already returns false for null or for a different value. hasQrCode says nothing about whether the URL is well formed; it only reports that there is one. Both methods are derived from existing fields, so nothing new needs to go into the parcel, and toString keeps its text.

The only supporting change is the import of TextUtils, which belongs to the same platform as Parcel. Callers can move over later, but the manager's comparison deserves a look first, because it accepts two null identifiers as a match and isSamePark does not. Tests should pin hasQrCode for null, "" and a non-empty URL, and isSamePark for equal, different, null and empty identifiers plus a null argument. They need a runtime with a working TextUtils, not a bare stub of the platform classes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ParkPrePayInfo implements Parcelable {
 
@@ -71,6 +72,31 @@
         this.qrCodeUrl = qrCodeUrl;
     }
 
+    /**
+     * Tells whether there is a QR code to show, that is, whether the URL is neither null nor
+     * empty. The URL itself is not validated.
+     */
+    public boolean hasQrCode() {
+        return !TextUtils.isEmpty(qrCodeUrl);
+    }
+
+    /**
+     * Tells whether the given details concern the same parking lot as these. Only the lot id is
+     * compared; the QR code, charge info and name may differ.
+     * <p>
+     * A null or empty id means the lot is unknown, so details without an id match nothing, not
+     * even other details without an id.
+     *
+     * @param other the details to compare with, may be null
+     * @return true only if both carry the same non-empty lot id
+     */
+    public boolean isSamePark(ParkPrePayInfo other) {
+        if (other == null || TextUtils.isEmpty(indexId)) {
+            return false;
+        }
+        return indexId.equals(other.indexId);
+    }
+
     @Override
     public String toString() {
         return "ParkPrePayInfo{" +
